Subclasses of the empty result set, such as the map-backed one, fill in only getObject and getString by label. Every other typed getter by label is inherited and keeps answering null, 0 or false, whatever the current row holds. A caller that reads getInt("ID") or getDate("CREATED") on a populated row therefore gets silent wrong answers. The typed label getters should answer from the value the subclass supplies for that label, converted to the requested type the way JDBC drivers commonly do. A value that cannot be converted should raise an SQLException naming the column. For the empty result set itself, and for any subclass that supplies no values, every answer should stay as it is today.

The class answers every ResultSet method with a constant. That is right for a set with no rows, but the class also serves as the base that MapResultSet and ServiceResultSet extend. The header says subclasses override only the cursor and lookup methods they back with data and inherit the rest. For MapResultSet that means next, beforeFirst, getObject by label and getString by label. The doc on getBoolean by label states the outcome openly: getBoolean or getInt on a MapResultSet answer false or 0 whatever its current row holds. The doc on getBytes by label adds that a byte array stored under a label still comes back null. So the base class hides real data behind constants.

The cause is that each typed label getter is an independent constant and never consults getObject by label. Yet getObject by label is the one method both subclasses already treat as the source of a column's value. MapResultSet's getString reads getObject(columnLabel), and ServiceResultSet's getString goes through a typed getObject. The natural fix is for the base class to derive every typed label getter from getObject by label and convert the result. A subclass that backs that single method then gets getInt, getLong, getDate, getBytes and the rest for free.

I considered making each subclass override the primitive getters it needs. ServiceResultSet already does this for getInt, getBoolean, getBigDecimal, getTimestamp and getString by label. MapResultSet would have to repeat the same conversions, and any future subclass would repeat them again. The conversion rules belong to the contract of reading a row, not to any one backing store, so they sit best in the base class. Existing overrides still win, so ServiceResultSet's own getInt and getBoolean keep their behaviour.

For the empty set nothing observable changes. Its getObject by label answers null, and each converted getter maps null to its old constant. getString by label gives null, getBoolean false, the numeric getters 0, and the object getters null. The streams and readers by label are built only from a non-null string or byte array, so they are null too. I keep the class free of fields, so the header's promise that every instance answers alike still holds. The conversions are pure functions of what getObject returns.

The conversion rules are these. getString by label answers the value's toString. Numbers go through a private toNumber helper. A Number is kept as it is, so getDouble on a Double is exact and does not detour through BigDecimal. A Boolean becomes 1 or 0. A String is parsed as a BigDecimal after trimming. The narrowing to byte, short, int, long or float uses Number's own value methods. A fraction is therefore cut off and no range is checked, and I say so in the doc rather than inventing a stricter rule the index getters do not share. getBigDecimal by label uses the private toBigDecimal directly. The deprecated form with a scale rounds half up to that scale, which needs RoundingMode.

getBoolean by label keeps a Boolean as it is. A Number is true unless it is zero. A string is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding blanks. Anything else raises an exception rather than guessing. Dates, times and timestamps accept their own java.sql type. They also accept any other java.util.Date by its milliseconds, and a string in the escape form that valueOf parses. getBytes accepts only a byte array and hands it back uncopied. getURL accepts a URL or parses a string, which needs MalformedURLException. The ASCII, Unicode and binary streams and the character reader wrap the converted string or bytes in in-memory streams. That needs ByteArrayInputStream, StringReader and StandardCharsets.

Failures go through one private static helper, mismatch. It builds an SQLException reading "Cannot read column <label> holding <class> as <target>" and carries the NumberFormatException, IllegalArgumentException or MalformedURLException as its cause when a parse failed. Using SQLException keeps every getter within its declared throws clause, so no caller's signature is affected.

The Calendar overloads by label become delegations to the plain label forms and still ignore the calendar. Otherwise getDate(label) would answer a value while getDate(label, cal) kept answering null, which would be a new inconsistency. The same reasoning applies to getNString and getNCharacterStream by label, which answer as getString and getCharacterStream by label do. getObject by label with a type map answers getObject by label and ignores the map, as the index form already ignores it. The index forms of all these stay null. MapResultSet has no index getObject of its own, so there is nothing for them to read.

The header, the class doc and the doc on the index date getters each describe the old behaviour of the label forms or the Calendar overloads, so all three are rewritten to match. The docs on the label getters themselves replace the sentences about MapResultSet always answering 0 or null. Those sentences become false once the conversions exist.

Here is an example. Take a MapResultSet row that holds the Integer 42 under "ID" and the string "2024-03-05" under "CREATED". Today getInt("ID") gives 0, getLong("ID") gives 0 and getDate("CREATED") gives null. With the conversions, getInt("ID") gives 42 and getLong("ID") gives 42L. getBigDecimal("ID", 2) gives 42.00, and getDate("CREATED") gives the Date for 5 March 2024. If the same row held "abc" under "ID", getInt("ID") would raise an SQLException reading "Cannot read column ID holding java.lang.String as number", whose cause is the NumberFormatException.

There are some edge cases. A Timestamp is a java.util.Date, so getDate on a Timestamp value keeps its full milliseconds and is not truncated to midnight. I accept this because it matches the "by its milliseconds" rule and avoids a time-zone decision the class has no calendar for. A Double NaN passes through getDouble untouched, but getBigDecimal on it fails, because new BigDecimal("NaN") throws and the helper turns that into an SQLException. An empty string fails numeric parsing the same way and is not read as zero. getBoolean on a Date raises the mismatch error with "boolean" as its target rather than a misleading "number".

There are also effects a caller can notice. ServiceResultSet overrides getTimestamp by label, so getTimestamp(label, cal) on it now answers that override's value instead of null. Its label getters that it does not override now read through getObject by label. That changes them only if it supplies a value there, which it probably does for some columns and which still has to be checked. I do not touch the typed getObject form that ServiceResultSet's getString calls, because what that form answers for ServiceResultSet is a separate matter.

A test should pin several things down. NullResultSet must still answer null, false or 0 for every label getter, including the Calendar, stream and reader forms. A MapResultSet row must convert Integer, Long, Double, BigDecimal, numeric strings and Booleans through every numeric getter. getBoolean must follow the stated string and number rules. Date, Time and Timestamp must convert from their own types, from java.util.Date and from escape-form strings, and a malformed string must give an SQLException with a cause. getBytes must return the same array instance. The binary and character streams must read back the stored content. The scaled getBigDecimal must round half up.

@@ -2,15 +2,23 @@
  * Implements every ResultSet method as a fixed answer with no state: reads give null, 0 or false,
  * cursor moves report no row, and update, close and setter calls return without effect. Because
  * next is false from the start, a caller's read loop never runs. Subclasses such as MapResultSet
- * override only the cursor and lookup methods they back with data and inherit the rest. With no
- * fields, every instance answers alike and nothing done to one changes a later answer.
+ * override the cursor methods and getObject by label. The typed label getters read through
+ * getObject by label and convert its value, so a subclass that backs that one method answers
+ * getInt, getDate and the rest by label without overriding them; here it is null, so they still
+ * give null, 0 or false. With no fields, every instance answers alike and nothing done to one
+ * changes a later answer.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -30,7 +38,8 @@
 import java.util.Map;
 
 /**
- * A result set without rows: every value is null, 0 or false, and every change is ignored. Subclasses answer the members they hold.
+ * A result set without rows: every value is null, 0 or false, and every change is ignored. Subclasses answer the members they hold,
+ * and the typed label getters convert whatever getObject by label answers.
  */
 public class NullResultSet implements ResultSet {
     /**
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Date, time and timestamp getters answer null for every column; the Calendar overloads
-     * further down do the same without consulting the calendar.
+     * Date, time and timestamp getters by index answer null for every column, and so do the
+     * Calendar overloads by index further down, without consulting the calendar.
      */
     @Override
     public Date getDate(int columnIndex) throws SQLException {
@@ -166,96 +175,191 @@
     }
 
     /**
-     * The label getters mirror the index getters one for one and never look the label up, so an
-     * unknown label does not fail. MapResultSet overrides this one and getObject by label to read
-     * its rows.
+     * The label getters read the column through getObject by label and convert what it answers,
+     * so a null value gives null, false or 0 and no label is looked up here. MapResultSet overrides
+     * this one and getObject by label to read its rows; a subclass that overrides neither answers
+     * null for every label, as this class does.
      */
     @Override
     public String getString(String columnLabel) throws SQLException {
-        return null;
-    }
-
-    /**
-     * MapResultSet inherits this and the other primitive label getters. getBoolean or getInt on it
-     * therefore answer false or 0 whatever its current row holds.
+        Object value = getObject(columnLabel);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A Boolean is answered as it is, a number is true unless it is zero, and a string is true for
+     * "true" or "1" and false for "false" or "0", ignoring case and surrounding blanks. Any other
+     * value raises an SQLException naming the column.
      */
     @Override
     public boolean getBoolean(String columnLabel) throws SQLException {
-        return false;
-    }
-
+        Object value = getObject(columnLabel);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(columnLabel, value).signum() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw mismatch(columnLabel, value, "boolean", null);
+    }
+
+    /**
+     * The numeric label getters accept a Number, a numeric string or a Boolean (1 or 0) and narrow
+     * it as Number's value methods do, so a fraction is cut off and no range is checked. Any other
+     * value raises an SQLException naming the column.
+     */
     @Override
     public byte getByte(String columnLabel) throws SQLException {
-        return 0;
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.byteValue();
     }
 
     @Override
     public short getShort(String columnLabel) throws SQLException {
-        return 0;
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.shortValue();
     }
 
     @Override
     public int getInt(String columnLabel) throws SQLException {
-        return 0;
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.intValue();
     }
 
     @Override
     public long getLong(String columnLabel) throws SQLException {
-        return 0;
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.longValue();
     }
 
     @Override
     public float getFloat(String columnLabel) throws SQLException {
-        return 0;
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.floatValue();
     }
 
     @Override
     public double getDouble(String columnLabel) throws SQLException {
-        return 0;
-    }
-
+        Number number = toNumber(columnLabel, getObject(columnLabel));
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * The deprecated form rounds the converted value half up to the given scale.
+     */
     @Override
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-        return null;
-    }
-
-    /**
-     * Byte arrays by label are null as well, even in a MapResultSet whose row holds a byte array
-     * under that label.
+        BigDecimal value = toBigDecimal(columnLabel, getObject(columnLabel));
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only a byte array converts, and it is handed back as stored rather than copied. Any other
+     * value raises an SQLException naming the column.
      */
     @Override
     public byte[] getBytes(String columnLabel) throws SQLException {
-        return null;
-    }
-
+        Object value = getObject(columnLabel);
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw mismatch(columnLabel, value, "byte[]", null);
+    }
+
+    /**
+     * The date, time and timestamp label getters accept their own type, any other java.util.Date
+     * by its milliseconds, or a string in the escape form that valueOf parses.
+     */
     @Override
     public Date getDate(String columnLabel) throws SQLException {
-        return null;
+        Object value = getObject(columnLabel);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return Date.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw mismatch(columnLabel, value, "Date", e);
+            }
+        }
+        throw mismatch(columnLabel, value, "Date", null);
     }
 
     @Override
     public Time getTime(String columnLabel) throws SQLException {
-        return null;
+        Object value = getObject(columnLabel);
+        if (value == null || value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Time(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return Time.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw mismatch(columnLabel, value, "Time", e);
+            }
+        }
+        throw mismatch(columnLabel, value, "Time", null);
     }
 
     @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
-        return null;
-    }
-
+        Object value = getObject(columnLabel);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return Timestamp.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw mismatch(columnLabel, value, "Timestamp", e);
+            }
+        }
+        throw mismatch(columnLabel, value, "Timestamp", null);
+    }
+
+    /**
+     * The stream label getters wrap the converted string or byte array in a new in-memory stream,
+     * or answer null for a null value. The ASCII form encodes the string as US-ASCII and the
+     * deprecated Unicode form as UTF-16BE.
+     */
     @Override
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        return null;
+        String text = getString(columnLabel);
+        return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        return null;
+        String text = getString(columnLabel);
+        return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_16BE));
     }
 
     @Override
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        return null;
+        byte[] bytes = getBytes(columnLabel);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -309,7 +413,8 @@
     }
 
     /**
-     * Character readers are null for both index and label, so there is nothing to read or close.
+     * Character readers are null by index. By label they read the converted string from memory,
+     * or are null for a null value.
      */
     @Override
     public Reader getCharacterStream(int columnIndex) throws SQLException {
@@ -318,7 +423,8 @@
 
     @Override
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        return null;
+        String text = getString(columnLabel);
+        return text == null ? null : new StringReader(text);
     }
 
     @Override
@@ -328,7 +434,7 @@
 
     @Override
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        return null;
+        return toBigDecimal(columnLabel, getObject(columnLabel));
     }
 
     /**
@@ -693,9 +799,12 @@
         return null;
     }
 
+    /**
+     * The label form ignores the map too and answers getObject by label as it is.
+     */
     @Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        return null;
+        return getObject(columnLabel);
     }
 
     @Override
@@ -719,8 +828,8 @@
     }
 
     /**
-     * The Calendar overloads ignore the calendar and return null, so no time-zone conversion
-     * happens.
+     * The Calendar overloads ignore the calendar, so no time-zone conversion happens. By index they
+     * return null; by label they answer as the forms without a calendar do.
      */
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
@@ -729,7 +838,7 @@
 
     @Override
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        return null;
+        return getDate(columnLabel);
     }
 
     @Override
@@ -739,7 +848,7 @@
 
     @Override
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        return null;
+        return getTime(columnLabel);
     }
 
     @Override
@@ -749,11 +858,12 @@
 
     @Override
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        return null;
-    }
-
-    /**
-     * URLs are always null, so these getters never parse a URL and never fail on a malformed one.
+        return getTimestamp(columnLabel);
+    }
+
+    /**
+     * URLs by index are always null and never parsed. By label a URL value is answered as it is
+     * and a string is parsed, so a malformed one raises an SQLException naming the column.
      */
     @Override
     public URL getURL(int columnIndex) throws SQLException {
@@ -762,7 +872,18 @@
 
     @Override
     public URL getURL(String columnLabel) throws SQLException {
-        return null;
+        Object value = getObject(columnLabel);
+        if (value == null || value instanceof URL) {
+            return (URL) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new URL(((String) value).trim());
+            } catch (MalformedURLException e) {
+                throw mismatch(columnLabel, value, "URL", e);
+            }
+        }
+        throw mismatch(columnLabel, value, "URL", null);
     }
 
     /**
@@ -889,7 +1010,8 @@
     }
 
     /**
-     * National-character strings are null, just as getString is.
+     * National-character strings and readers answer as getString and getCharacterStream do: null
+     * by index, and the converted value by label.
      */
     @Override
     public String getNString(int columnIndex) throws SQLException {
@@ -898,7 +1020,7 @@
 
     @Override
     public String getNString(String columnLabel) throws SQLException {
-        return null;
+        return getString(columnLabel);
     }
 
     @Override
@@ -908,7 +1030,7 @@
 
     @Override
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        return null;
+        return getCharacterStream(columnLabel);
     }
 
     /**
@@ -1066,4 +1188,44 @@
     public boolean isWrapperFor(Class<?> type) throws SQLException {
         return false;
     }
+
+    /**
+     * Converts a column value for the numeric label getters: a Number is kept as it is, and
+     * anything else goes through toBigDecimal.
+     */
+    private Number toNumber(String columnLabel, Object value) throws SQLException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return toBigDecimal(columnLabel, value);
+    }
+
+    /**
+     * Null stays null, a Boolean becomes 1 or 0, and a Number or string is parsed from its text
+     * after trimming. Anything else, or text that is not a number, raises an SQLException.
+     */
+    private BigDecimal toBigDecimal(String columnLabel, Object value) throws SQLException {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(columnLabel, value, "number", e);
+            }
+        }
+        throw mismatch(columnLabel, value, "number", null);
+    }
+
+    /**
+     * The message names the column, the class of the value it holds and the requested type; the
+     * parse failure, if any, is kept as the cause.
+     */
+    private static SQLException mismatch(String columnLabel, Object value, String target, Throwable cause) {
+        return new SQLException("Cannot read column " + columnLabel + " holding " + value.getClass().getName() + " as " + target, cause);
+    }
 }
